When the server can't be reached, or answers with a failure other than 401, the cached `request` quietly returns what is in the database. The caller gets the same kind of value as after a successful load, so a screen cannot tell the user that the data may be out of date, or why.

A caller should be able to learn that it received cached data because the load failed, and to tell a connection failure from a server error, including its HTTP status. Calls that don't need this must keep compiling and behave exactly as now, and failures that throw today must still throw.

The cached `request` has two exits that hand out `cached` after a failed load. One is the `catch (e: IOException)` block, which runs `if (isNotEmpty) return cached else throw e`. The other is the `isNotEmpty -> cached` branch of the final `when`, which the comment above it describes as the case of a failed non-401 response. Both are reasonable for an application that should keep working offline, but both are silent. The exception `e` is dropped at the first exit, and the status of `response` is dropped at the second.

The return type is a bare `T`, so the value carries no sign of where it came from. A caller can't work it out afterwards either, because a stale list and a freshly loaded one have the same type. The only code that knows the difference is at these two exits, so the information has to leave the function from there.

One way would be to return a wrapper that holds the data and its origin. That changes the result of every existing call, or else needs a second family of functions with a different return type, and most callers probably only want the data. A callback fits better, since this function already takes its behaviour as lambdas such as `authError` and `saveResult`. I will add `onCacheFallback: suspend (Exception) -> Unit`, which runs just before cached data is returned in place of a failed load.

The callback should receive the cause and not just fire. "No connection" and "the server is failing" are different messages to a user, and the second may deserve the status code. At the first exit the `IOException` is already at hand. At the second there is only a `Response`, and Retrofit has a ready exception for that, `HttpException`, which is built from the response and exposes `code()`. With that, one parameter of type `Exception` covers both cases and I don't need a type of my own. It does need an import next to `retrofit2.Response`.

Compatibility decides how the parameter is introduced. `saveResult` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it with a default value would break a call that passes all five arguments by position. Also, as far as I know, the compiler does not accept default values for inlined suspend lambdas. So I will keep a five-parameter `request` with the same names, order and modifiers, which delegates to the six-parameter one with an empty callback. The two differ in the number of required arguments, so overload resolution is unambiguous.

In the longer version the callback goes between `authError` and `saveResult`, which keeps `saveResult` usable as a trailing lambda there too. I will mark it `crossinline`, like `authError`, so that a bare `return` inside it cannot leave the caller's function before the cached value is delivered. It is a suspend lambda because a caller may well want to emit into a flow or write a flag to storage from it.

Take a cache holding a list of three items and a `network` that throws `UnknownHostException`, which is an `IOException`. Today the result is the three items and the exception disappears. With the new parameter, `onCacheFallback` receives that same `UnknownHostException` and then the three items are returned. If the server answers 503 instead, the result today is again the three items with no trace of the 503. Afterwards the callback gets an `HttpException` whose `code()` is 503, followed by the same three items.

The failures that throw must stay as they are. When `isNotEmpty` is false, the `IOException` is rethrown before the callback is reached, so nobody is told about cached data that they never receive. The 401 case throws even when a cache exists, as the comment above the last branches says, and it is not a fallback, so the callback has no part in it. If the callback itself throws, its exception reaches the caller instead of the cached value. I am leaving that as it is, because swallowing errors from the caller's own lambda would only hide bugs.

The KDoc lists every parameter of `request`, so the new one belongs in that list, with both possible causes and the cases where it is not called. The shorter overload gets a brief comment that points to the full description. I will write both in Russian, as the existing KDoc is.

Tests should pin down the two fallback exits with a non-empty cache: the callback runs exactly once, it gets the original `IOException` or an `HttpException` with the right code, and the cached value is still returned. They should also check that the callback never runs for a successful response, for a 401, or for a failed load without a cache. One more test should call the five-parameter form with `saveResult` as a trailing lambda, to guard the existing way of calling it.

@@ -1,6 +1,7 @@
 package by.synoza.data.utils
 
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 
 suspend inline fun <T, A> requestNoToken(
@@ -40,12 +41,35 @@
 }
 
 /**
+ * Вариант запроса для случаев, когда не важно, получены данные с сервера или из кэша.
+ * Параметры описаны у варианта с onCacheFallback
+ * */
+suspend inline fun <reified T, A> request(
+    crossinline mapper: (A) -> T,
+    crossinline database: suspend () -> T,
+    crossinline network: suspend () -> Response<A>,
+    crossinline authError: suspend () -> Unit,
+    saveResult: suspend (T) -> Unit
+): T = request(
+    mapper = mapper,
+    database = database,
+    network = network,
+    authError = authError,
+    onCacheFallback = {},
+    saveResult = saveResult
+)
+
+/**
  * Потоки данных в приложении распределяются следующим образом:
  * Параметры:
  * mapper - функция преобразования из типа A в тип T
  * database - функция получения списка данных в определенном виде из БД
  * network - функция получения данных в определенном виде с сервера
  * authError - функция, вызываемая в случае 401 ошибки
+ * onCacheFallback - функция, вызываемая перед возвратом данных из кэша вместо неудачной загрузки.
+ * Получает причину: IOException, если сервер недоступен, или HttpException, если сервер ответил
+ * ошибкой (кроме 401). Не вызывается, если запрос завершается исключением из-за пустого кэша
+ * или 401 ошибки
  * saveResult - функция сохранения данных в БД
  * */
 suspend inline fun <reified T, A> request(
@@ -53,6 +77,7 @@
     crossinline database: suspend () -> T,
     crossinline network: suspend () -> Response<A>,
     crossinline authError: suspend () -> Unit,
+    crossinline onCacheFallback: suspend (Exception) -> Unit,
     saveResult: suspend (T) -> Unit
 ): T {
     val cached = database()
@@ -66,7 +91,10 @@
     val response = try {
         network()
     } catch (e: IOException) {
-        if (isNotEmpty) return cached else throw e
+        // Without a cache there is nothing to fall back to, so the callback is not run.
+        if (!isNotEmpty) throw e
+        onCacheFallback(e)
+        return cached
     }
     return when {
         //Проверяем, удачный ли ответ был получен, если да, то сохраняем T из body и возвращаем данные из БД
@@ -83,7 +111,11 @@
         }
         // Cached data is returned for a failed non-401 response, as for an unreachable server above,
         // and only when the cache was non-empty; a 401 throws even when a cache exists.
-        isNotEmpty -> cached
+        isNotEmpty -> {
+            // HttpException carries the status code, which tells this case from an IOException.
+            onCacheFallback(HttpException(response))
+            cached
+        }
         else -> error(response.message())
     }
 }
